When the colour picker is recreated, for example after the device is rotated, the colours being picked are lost. The picker opens again on the colours the caller passed in, and the first swatch is selected again. Anyone who adjusted one or both eye colours has to start over.

The picker should keep its unfinished state across recreation: both swatch colours, including a hue set while saturation or value sits at zero, and which swatch is being edited. Nothing should change until Done is pressed. Done, the caller's inputs and minMode should behave as they do today.

Today onCreate always seeds mHsv from the statics, using Color.colorToHSV on color1 and color2. It leaves mEditing at its default of 0. Those statics are written back only in the Done branch of onClick. Every touch on the hue bar or the saturation/value box changes only mHsv[mEditing]. So mHsv is the only place an unfinished pick exists. When the system destroys and recreates the activity on a configuration change, the new instance gets a fresh mHsv, onCreate fills it from the untouched statics again, and the user's work is gone. onCreate receives savedInstanceState but never reads it, and the activity saves nothing of its own.

Here is a concrete case. The caller passes color1 = rgb(66, 125, 132), whose hue works out to about 186. The user touches the hue bar at two thirds of its height, which gives 360 × (1 − 2/3) = 120, and then rotates. Under the present lines the recreated picker shows hue 186 again. Under the new lines onCreate first seeds mHsv[0] from color1 as before and then overwrites it with the saved {120, s, v}. The marker and the box come back at hue 120. If the user was editing the second swatch, mEditing comes back as 1 and the glow sits on that swatch again.

I want to save the state as HSV rather than as packed colours. The comment in onCreate already explains why the activity edits in HSV: a hue survives when saturation or value reaches 0. Suppose the user drags to the bottom of the box with hue 120. Saving Color.HSVToColor would store plain black. Restoring that would move the hue marker to 0, even though the swatch looks the same. Saving the float arrays keeps {120, s, 0} exactly. Bundle.putFloatArray fits this directly. I store clones so the bundle never shares the arrays the activity keeps editing.

One alternative would be to write the current picks into color1 and color2 on every change, so that onCreate picks them up on its own. That would break the contract that the statics carry the caller's input until Done. The tests assert on AmbilWarnaDialog.color1 and color2, and PickPhoto sets color1 before each launch. Leaving without Done would then leak half-made picks into the statics. It would also still lose the hue at zero saturation or value, and it would not bring back mEditing. Keeping the unfinished state in the instance bundle avoids all of that.

On restore I copy the saved values into the existing arrays instead of replacing them. mHsv is final and showColors reads mHsv[mEditing] directly. I add a small helper that does the copy only when the key holds an array of the expected length. If the key is missing or malformed, the values seeded from the statics stay in place. For mEditing I accept only 1 as meaning the second swatch, and only outside minMode. In minMode the second swatch is hidden and Done reads only mHsv[0], so the restored index has to be 0 there. Any other saved value falls back to 0 as well.

The keys go into private constants next to the other constants, with a short prefix so they cannot collide with keys the framework's own view-state saving uses in the same bundle. onSaveInstanceState calls super first, so the view hierarchy is still saved as before.

The mode radio buttons need no work here. Their checked state is probably restored by the framework's own view-state saving, because the buttons have ids. That restore runs after onCreate has checked the button for mImageZoomView.colorMode, so the user's unsaved choice of mode should win. This still has to be checked on a device, but it is separate from the colours, which no view stores. The markers and the box are redrawn by the showColors call that already ends onCreate, and that call runs after the restore. No extra redraw is needed.

Process death is outside this task. After it, the statics, including mImageZoomView, would be gone, and the activity cannot work whatever the bundle holds. This change only covers recreation within a live process, which is the rotation case.

The header comment says mHsv holds both swatches and is edited through mEditing. I extend it to say that both survive recreation, so the file's description stays true. The onCreate comment about why HSV is used stays as it is. A new comment at the restore explains that the saved pick takes precedence over the caller's colours.

A test should recreate the activity after moving the hue on the second swatch, and assert three things. The swatch still shows the moved colour. The glow is still on the second swatch. The statics are still the caller's values. Pressing Done should then write the moved colour into color2 and colorizeColor2. A second case should drag value to 0 with a non-zero hue, recreate, and check that the hue marker's translation matches the saved hue rather than 0. A third should confirm that in minMode the first swatch stays the one edited.

@@ -2,7 +2,9 @@
  * Static fields carry its input and output. A caller sets color1, color2, minMode, the two preview
  * bitmaps and mImageZoomView before starting the activity. Done writes the picked colours into
  * both the statics and the view's ColorHolders. mHsv holds both swatches as HSV, edited through
- * mEditing. Every touch or swatch click redraws through showColors(). Done calls colorize() before
+ * mEditing; both are kept in the instance state, so recreating the activity (a rotation, say)
+ * keeps an unfinished pick instead of starting over from the statics. Every touch or swatch click
+ * redraws through showColors(). Done calls colorize() before
  * finish(), so the photo is recoloured before the activity closes.
  */
 package yuku.ambilwarna;
@@ -38,6 +40,10 @@
 
 	/** Side of the saturation/value box and height of the hue bar, in dp. */
 	private static final int BOX_DP = 200;
+	/** Bundle keys under which an unfinished pick survives the activity being recreated. */
+	private static final String STATE_HSV1 = "ambilwarna.hsv1";
+	private static final String STATE_HSV2 = "ambilwarna.hsv2";
+	private static final String STATE_EDITING = "ambilwarna.editing";
 	/**
 	 * In the order of the MODE_ values, so colorMode indexes it.
 	 */
@@ -58,6 +64,14 @@
 		// colour has none.
 		Color.colorToHSV(color1, mHsv[0]);
 		Color.colorToHSV(color2, mHsv[1]);
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: carry on with the colours being picked
+			// rather than the ones the caller passed in, which stay unchanged until Done.
+			restoreHsv(savedInstanceState, STATE_HSV1, mHsv[0]);
+			restoreHsv(savedInstanceState, STATE_HSV2, mHsv[1]);
+			// In minMode the second swatch is hidden, so only the first can be edited.
+			mEditing = !minMode && savedInstanceState.getInt(STATE_EDITING, 0) == 1 ? 1 : 0;
+		}
 		mViewKotak = findViewById(R.id.ambilwarna_viewKotak);
 		mViewHue = findViewById(R.id.ambilwarna_viewHue);
 		mPanah = findViewById(R.id.ambilwarna_panah);
@@ -80,6 +94,26 @@
 		mSwatches[1].setOnClickListener(this);
 		findViewById(R.id.ColorDoneButton).setOnClickListener(this);
 		showColors();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The statics keep the caller's colours until Done, so the pick in progress is saved
+		// here, as HSV so that a hue set at zero saturation or value is kept too.
+		outState.putFloatArray(STATE_HSV1, mHsv[0].clone());
+		outState.putFloatArray(STATE_HSV2, mHsv[1].clone());
+		outState.putInt(STATE_EDITING, mEditing);
+	}
+
+	/**
+	 * Copies the HSV saved under key into hsv, leaving hsv as it is when nothing usable was saved.
+	 */
+	private static void restoreHsv(Bundle state, String key, float[] hsv) {
+		final float[] saved = state.getFloatArray(key);
+		if (saved != null && saved.length == hsv.length) {
+			System.arraycopy(saved, 0, hsv, 0, hsv.length);
+		}
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
